A listener on a hyperlink action column can only ask which cell was clicked through getRow and getColumn, and these map the stored view position through the table at the moment of asking. If the table is reordered after the click, even by an earlier listener, the answer names a different record. Before any click they report the cell at view position 0, 0 as if it had been clicked. Listeners should be able to get the clicked cell and its table as they stood at the click, keep them for later, and tell when there is none. getRow and getColumn must keep behaving as they do.

The widget plays two roles. As a prototype it stands for the whole action column, and as a wrapped copy it sits behind what the user clicks. When a copy is clicked, the prototype's actionPerformed takes the view row and column from the source and then tells its own listeners, with itself as the event source. What a listener learns about the cell therefore comes from the prototype, through getRow and getColumn.

The weakness lies in when the translation happens. The prototype stores view indices, and getRow runs table.convertRowIndexToModel(row) on each call. A view index only means something together with the row order of the moment, so the stored number is right at the click and may be wrong at any later time. Nothing in the stored state records which model row the user meant.

Take a table where view row 0 is model row 5, the same example that the comment on getRow uses. The user clicks the top link, so row becomes 0, and getRow answers 5 for the first listener. Suppose that listener changes something that re-sorts the table, so that view row 0 is now model row 2. The second listener, called in the same loop for the same click, asks getRow and gets 2. It then acts on a record the user never touched.

The same thing happens when a single listener postpones its work, for instance until a confirmation has been answered. By then another click may have overwritten row and column as well, so the listener reads the position of the wrong click altogether. Copying getRow into a local variable first helps one listener, but it does not help those that run after a listener which has already reordered the table.

There is a second gap at the start of the widget's life. The comment on the two index fields says that they stay 0 until something sets them. Once a table is recorded, getRow before any click therefore answers with the model row behind view row 0, which is 5 in my example. That is exactly the answer a real click on the top row would give, so a caller cannot tell the two situations apart.

The table itself is the third piece. The header says that both callbacks record the table, so a prototype shared by two tables holds whichever one asked last. The copy, however, receives its own table reference in copyAttributes. For a click, source.table is thus the better authority, and I want to resolve the indices against it, falling back to the prototype's table only when the source has none.

My plan is to resolve the click once, in actionPerformed, right after copyRowAndColumn and before the loop over the listeners. The result is a small immutable ActionCell holding the table, the model row and the model column, and the prototype offers the latest one through getActionCell. Because the object never changes, a listener can keep it for as long as it needs, and a later click replaces the prototype's reference without touching the one already handed out.

I considered freezing the model index inside getRow and getColumn instead. That would be less to learn for callers, but it would change what the two methods return after a reorder, and updateRow and updateColumn are public, so other code probably sets a view position and expects a live conversion. Keeping both methods as they are and offering the fixed answer beside them is the compatible choice. The comment on getRow should say that it follows the current order, so that readers pick the right method.

Another route is a richer event class carrying the cell. The loop builds a plain ActionEvent with this as its source, and listeners already reach back to the prototype for the position. A subclass would force them to cast and would introduce a second style of asking the same question. A getter on the prototype fits the way the widget is used today.

Three separate getters for table, row and column would also work, but they could be read at different moments and so mix two clicks. They would also need a marker value for the empty case. One object that is either complete or null avoids both problems, and null carries a simple meaning: no click has arrived yet, or the last one could not be tied to a cell.

Converting eagerly brings one risk that needs care. Today a listener that never calls getRow is notified without any conversion taking place, so a missing table or a position the table no longer has cannot hurt it. If the new resolution let an exception escape, that listener would stop being called. So I return null when no table is known, treat an IndexOutOfBoundsException from the conversion as no cell, and do the same for a negative model index.

In those cases the field is set to null rather than left alone. Keeping the previous cell would be worse than having none, since a listener would take an older click for the current one. Whether convertRowIndexToModel throws or returns a negative number for a vanished row still has to be checked against the library, and covering both outcomes means the widget does not depend on the answer.

With the example again, the click on view row 0 yields an ActionCell with model row 5. After the first listener's re-sort, the second listener still reads 5 from getActionCell, while getRow gives 2 as it does now. Before any click getActionCell is null, where getRow gives 5. The wrapped copies do not need the value, because it describes clicks received by the prototype, so copyAttributes does not carry it over and the field comment says so.

A test should pin the re-sort case with two listeners, where the first reverses the order and the second compares both answers. It should also check that the cell is null on a fresh widget, that a cell kept from one click is unaffected by the next, and that the table reported is the clicked one when a prototype serves two tables. A last case should send an event from a source without a table to a prototype without one, and expect the listener to be called with a null cell.

@@ -3,7 +3,8 @@
  * both callbacks and recording the table. copyAttributes makes a wrapped copy match this
  * prototype, URL included, and registers the prototype as the copy's listener. A click on the copy
  * sends its view row and column into the prototype, which then re-fires the event from itself.
- * Listeners ask the prototype for model indices through getRow and getColumn. The equality and
+ * Listeners ask the prototype for model indices through getRow and getColumn, or for the clicked
+ * cell as it stood at the time of the click through getActionCell. The equality and
  * hash methods cover the copied properties plus the client type name.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.customrenderers;
@@ -36,6 +37,11 @@
    */
   private int row;
   private int column;
+  /**
+   * The cell of the last click received as a listener, or null. It belongs to the prototype only and
+   * is not handed on to wrapped copies.
+   */
+  private ActionCell actionCell = null;
 
   @Override
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
@@ -57,6 +63,8 @@
       // Row and column must be in place before listeners run, since they call getRow and getColumn
       // on this widget.
       copyRowAndColumn(source);
+      // Resolved once for all listeners, since any of them may reorder the table.
+      actionCell = resolveActionCell(source);
       for (IActionListener listener : getActionListeners()) {
         ActionEvent e = new ActionEvent(this, event.getActionCommand(), event.getModifiers());
         listener.actionPerformed(e);
@@ -64,6 +72,29 @@
     }
   }
 
+  /**
+   * Translates the view position of the clicked widget to model indices. Returns null if there is
+   * no table or the table does not have that position any more; the listeners are still notified
+   * then.
+   */
+  private ActionCell resolveActionCell(RHyperlinkCellWidget source) {
+    // The table of the clicked copy wins, as this prototype may have been used by another table since.
+    ULCTable clickedTable = source.table != null ? source.table : this.table;
+    if (clickedTable == null) {
+      return null;
+    }
+    try {
+      int modelRow = clickedTable.convertRowIndexToModel(source.row);
+      int modelColumn = clickedTable.convertColumnIndexToModel(source.column);
+      if (modelRow < 0 || modelColumn < 0) {
+        return null;
+      }
+      return new ActionCell(clickedTable, modelRow, modelColumn);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   private void copyRowAndColumn(RHyperlinkCellWidget source) {
     updateRow(source.row);
     updateColumn(source.column);
@@ -71,7 +102,8 @@
 
   /**
    * Maps the stored view row to a model row through the table; for example, view row 0 may be
-   * model row 5 if the view is reordered.
+   * model row 5 if the view is reordered. The mapping follows the order of the table at the time of
+   * this call; use getActionCell for the row that was clicked.
    */
   public int getRow() {
     return table.convertRowIndexToModel(row);
@@ -87,6 +119,55 @@
   
   public void updateColumn(int column) {
     this.column = column;
+  }
+
+  /**
+   * Returns the cell of the last click, with its model indices fixed before the listeners were
+   * notified. Reordering the table afterwards does not change it.
+   *
+   * @return the clicked cell, or null if there was no click yet or the last click could not be
+   *         assigned to a cell
+   */
+  public ActionCell getActionCell() {
+    return actionCell;
+  }
+
+  /**
+   * The table and model position of one click. Instances never change, so a listener may keep one
+   * and use it after further clicks.
+   */
+  public static class ActionCell {
+
+    private final ULCTable table;
+    private final int modelRow;
+    private final int modelColumn;
+
+    private ActionCell(ULCTable table, int modelRow, int modelColumn) {
+      this.table = table;
+      this.modelRow = modelRow;
+      this.modelColumn = modelColumn;
+    }
+
+    /**
+     * The table that was clicked, never null.
+     */
+    public ULCTable getTable() {
+      return table;
+    }
+
+    /**
+     * The model row at the time of the click, never negative.
+     */
+    public int getModelRow() {
+      return modelRow;
+    }
+
+    /**
+     * The model column at the time of the click, never negative.
+     */
+    public int getModelColumn() {
+      return modelColumn;
+    }
   }
 
   public void copyAttributes(ICellComponent source) {
